When a user cancels a refund request, the refund is marked cancelled first and the order is put back afterwards. If that order update fails, the user is still told that everything worked. If it throws, they see a system error although the refund is already cancelled. Cancelling again does not help, because no pending request is left.

Give the order update one more chance when it errors or throws. If the order is still not restored, or no order matched, keep reporting success, but say in the message that the order status was not restored and that they should contact support.

The cancellation is two separate writes. The first sets status 4 on the user's status-1 rows in ml_refunds, and only then does the second send a fixed payload to the matching ml_orders row. Nothing ties the two together, so the second can fail after the first has taken effect. That leaves a cancelled refund beside an order that probably still shows its refund state.

The present code handles this badly in two ways. If orderResponse.error is set, it logs the error and falls through to RefundResponse(true, "已取消退款申请"), so the user gets the same text as after a complete cancellation. If the order update throws instead, control goes to the outer catch, which returns RefundResponse(false, "系统异常"). That answer is misleading too, because the refund has already been cancelled by then.

The user cannot repair this by trying again. A second cancel looks for status-1 refund rows, finds none after the first call, and returns "取消失败: 没有待处理的退款申请" before it reaches the order update. The only good moment to retry the order update is therefore inside the same call. Repeating it is safe because the payload is fixed and the filters are the same id and user_id, so a second write leaves the row as the first would have.

I considered undoing the refund cancellation when the order update fails. That would need a way to pick out exactly the rows this call changed, since older cancelled refunds for the same order also have status 4. It would also be another write over a connection that has just failed. I also considered letting a later cancel restore the order when no pending refund is found, but the order may have moved on by then, and overwriting its status would do real damage. A bounded retry followed by an honest message avoids both risks.

I move the order update into a private suspend function, restoreOrderStatus, which returns a Boolean. It makes at most maxOrderAttempts attempts, which is 2. It catches exceptions inside the loop, so a thrown failure counts as a failed attempt, just like a returned error, and no longer reaches the outer catch. There is no pause between the attempts: a short network fault may well still be there, but the user is waiting for the answer and one extra request costs little.

There is a third case that the current code does not notice at all: the order update returns no error but matches no row. The refund branch already treats an empty array in data as no match, so I put that test into isEmptyArray and use it for both responses. For the order, an empty array means not restored, and I return at once, because the same filters would most likely match nothing again. Data that is not an array still counts as a match, as it does for the refund today. This relies on the client returning the updated rows for ml_orders as it does for ml_refunds. That is probably so, since both go through the same builder, but it should be checked.

The result keeps success as true when only the order part fails. The refund really is cancelled, and returning false would invite the user into the repeated cancel that can only be refused. What changes is the message, which becomes "已取消退款申请，但订单状态未能恢复，请联系客服". The caller builds this class from orderId and the service and wraps it in a promise, so the constructor and the RefundResponse type stay as they are. A screen that shows its own fixed text on success would not display the new message, and that still has to be checked.

Take an order whose ml_orders update returns an error every time. Today there is one request, one log line, and the result is true with "已取消退款申请". With the new code there are two requests and two log lines, and the result is true with the longer message. If the first request throws and the second succeeds, today's result is false with "系统异常", while the new result is true with the plain "已取消退款申请".

A test should pin down those two sequences and also the order update that returns an empty array, which must give the longer message after a single request. It should check that a first-time success sends only one order update and keeps the plain message. It should also confirm that an empty refund result is still refused with "取消失败: 没有待处理的退款申请" and sends no order update, because that check now goes through the shared function.

@@ -2,8 +2,9 @@
  * Cancels the signed-in user's pending refund request for one order and returns a RefundResponse
  * saying whether it worked. It first sets status 4 on that user's status-1 rows for the order in
  * ml_refunds. Only after that succeeds and matches rows does it update the ml_orders row with a
- * fixed payload. A refund-update error or any thrown exception returns a failure, but a failed
- * order update is only logged.
+ * fixed payload, trying once more if that update errors or throws. A refund-update error or an
+ * exception before the order update returns a failure. If the order could not be restored, the
+ * result is still a success, because the refund is cancelled, but its message says so.
  */
 package uni.UNICONSUMER
 
@@ -19,6 +20,8 @@
     private val orderId: String,
     private val service: SupabaseService
 ) : suspend () -> RefundResponse {
+    private val maxOrderAttempts = 2
+
     override suspend fun invoke(): RefundResponse {
         try {
             console.log("[cancelRefund] 开始取消退款申请, orderId:", orderId, " at utils/supabaseService.uts:3999")
@@ -48,23 +51,14 @@
             }
             // Only an array of length zero counts as no match; if data is not an array, this check
             // passes and the order update still runs.
-            if (UTSArray.isArray(refundResponse.data) && numberEquals((refundResponse.data as UTSArray<Any>).length, 0)) {
+            if (isEmptyArray(refundResponse.data)) {
                 return RefundResponse(false, "取消失败: 没有待处理的退款申请")
             }
 
-            // Filtering on both id and user_id means the update cannot touch an order that belongs
-            // to another user.
-            val orderResponse = await(supaInstance
-                .from("ml_orders")
-                .update(SupabaseServiceCancelRefundOrderUpdateResponseClosure1x1())
-                .eq("id", orderId)
-                .eq("user_id", userId)
-                .execute())
-
-            // The refund is already cancelled at this point, so this error is not returned and the
-            // caller still sees success.
-            if (orderResponse.error != null) {
-                console.error("恢复订单状态失败:", orderResponse.error, " at utils/supabaseService.uts:4033")
+            // The refund is already cancelled at this point, so the caller still sees success, but
+            // the message tells the user that the order did not follow.
+            if (!restoreOrderStatus(userId)) {
+                return RefundResponse(true, "已取消退款申请，但订单状态未能恢复，请联系客服")
             }
 
             return RefundResponse(true, "已取消退款申请")
@@ -74,4 +68,34 @@
             return RefundResponse(false, "系统异常")
         }
     }
+
+    // Returns whether the order was updated. The payload is fixed, so repeating it is harmless.
+    private suspend fun restoreOrderStatus(userId: String): Boolean {
+        for (attempt in 1..maxOrderAttempts) {
+            try {
+                // Filtering on both id and user_id means the update cannot touch an order that
+                // belongs to another user.
+                val orderResponse = await(supaInstance
+                    .from("ml_orders")
+                    .update(SupabaseServiceCancelRefundOrderUpdateResponseClosure1x1())
+                    .eq("id", orderId)
+                    .eq("user_id", userId)
+                    .execute())
+
+                // Without an error, an empty result means no order matched; a retry would not help.
+                if (orderResponse.error == null) {
+                    return !isEmptyArray(orderResponse.data)
+                }
+                console.error("恢复订单状态失败:", orderResponse.error, " at utils/supabaseService.uts:4033")
+            }
+            catch (e: Throwable) {
+                console.error("恢复订单状态异常:", e, " at utils/supabaseService.uts:4033")
+            }
+        }
+        return false
+    }
+
+    private fun isEmptyArray(data: Any?): Boolean {
+        return UTSArray.isArray(data) && numberEquals((data as UTSArray<Any>).length, 0)
+    }
 }
